Rebinding the BCD details holder piles up listeners. Every `bind` call registers the caller's expandable-state listener again, along with a fresh internal "read more / read less" listener on the description view. It also adds another attach-state listener to the contents list, and `recycled()` only removes the newest one.

Once a holder has been reused a few times, one expand or collapse notifies the callbacks of items it showed earlier. The list's attach handling also runs several times.

After a rebind, only the current item's callbacks should fire, exactly once each.

The delegate lives inside a reused view holder. Both the phone and the tablet sport-center holders create one per holder and call `bind(...)` for each item that lands in it. They call `recycled()` when the holder is recycled. That makes `bind` a per-item operation on long-lived views, and anything it registers has to be undone or replaced on the next bind.

Today `bind` does three additive things. It creates a new `AttachStateChangeListener` and adds it to the contents view. Only then does it overwrite `mStateChangeListener`, so the earlier listener stays attached but the delegate no longer holds a reference to it. It also calls `addExpandableStateChangedListener` twice on the description view: once with the caller's listener and once with an anonymous listener that swaps the readMore label between `READ_MORE` and `READ_LESS`.

Nothing ever takes those expandable listeners off again. The empty-description path returns early and does not add new ones, but it leaves all the old ones in place.

Take a holder that is bound to item A, then B, then C without being recycled in between, for example through repeated item changes. Toggling C's description then fires onExpanded on A's, B's and C's external listeners, and sets the readMore text three times. The contents view carries three attach listeners. Each of them sets `this.adapter` on the list when the view attaches, so an outdated adapter can win depending on order. Even across proper recycles, the expandable listeners keep growing, because `recycled()` never touches them.

For the description, the obvious fix is to unregister the previous listeners. I only have `addExpandableStateChangedListener` to rely on from `ExpandableTextView`, though, and I don't want to assume a matching remove method exists. The cleaner shape avoids that question entirely: register one internal listener, once, in the constructor.

That listener updates the readMore label as before. It also forwards to whatever external listener the delegate currently holds in a new private field. `bind` then only assigns that field. The empty-description path and `recycled()` set it to null, so a holder showing "no data", or one sitting in the pool, notifies nobody.

I keep the previous call order: the external listener first, then the label update. Previously the caller's listener was added before the internal one, and listeners are probably notified in registration order. The constructor registration goes after the three string fields are assigned, so the anonymous class only ever reads initialised values. Inside the constructor, `itemView` resolves to the parameter, which is the same view as the field.

For the contents view, `removeOnAttachStateChangeListener` is a plain platform call that `recycled()` already uses. So `bind` removes the previous `mStateChangeListener`, if there is one, before adding the new listener. `recycled()` keeps removing it and now also clears the reference, so a later bind has nothing stale to remove. Passing null to the platform remove is harmless.

Callers see no signature change. `bind(String, ExpandableStateChangedListener, Adapter<?>)` and `recycled()` keep their shapes. `getItemView` is untouched, and the attach listener still receives the delegate.

The visible difference is the intended one. After any number of rebinds, one toggle produces exactly one call to the current item's listener and one label update. The contents view carries at most one attach listener.

One detail changes: with an empty description, a toggle no longer reaches any external listener. Before, it reached every listener left from earlier items, never one belonging to the empty item itself.

A test should bind the same delegate three times with distinct recording listeners, toggle the description, and assert that only the last listener recorded exactly one event. A second case binds with text, then with an empty description, then toggles, and expects no external call. A third binds twice, detaches and re-attaches the contents view, and checks that the adapter handed to the most recent bind is the one installed.

@@ -16,6 +16,7 @@
     private final String READ_MORE;
     private final View itemView;
     private View.OnAttachStateChangeListener mStateChangeListener;
+    private ExpandableTextView.ExpandableStateChangedListener mExpandableStateChangedListener;
 
     // Gives AttachStateChangeListener access to the item view.
     @NotNull
@@ -28,27 +29,20 @@
         Intrinsics.checkParameterIsNotNull(expandableStateChangedListener, "expandableStateChangedListener");
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         View contents = (RecyclerView) this.itemView.findViewById(R.id.contents);
+        if (this.mStateChangeListener != null) {
+            contents.removeOnAttachStateChangeListener(this.mStateChangeListener);
+        }
         AttachStateChangeListener listener = new AttachStateChangeListener(contents, this, adapter);
         contents.addOnAttachStateChangeListener(listener);
         this.mStateChangeListener = listener;
         if (description.length() == 0) {
             ((ExpandableTextView) this.itemView.findViewById(R.id.description)).setText(this.NO_DATA_AVAILABLE);
             ViewVisibilityKt.toGone((ExtendedTouchAreaTextView) this.itemView.findViewById(R.id.readMore));
+            this.mExpandableStateChangedListener = null;
             return;
         }
         ((ExpandableTextView) this.itemView.findViewById(R.id.description)).setText((CharSequence) description);
-        ((ExpandableTextView) this.itemView.findViewById(R.id.description)).addExpandableStateChangedListener(expandableStateChangedListener);
-        ((ExpandableTextView) this.itemView.findViewById(R.id.description)).addExpandableStateChangedListener(new ExpandableTextView.ExpandableStateChangedListener() {
-            @Override
-            public void onCollapsed(int oldValue, int newValue) {
-                ((ExtendedTouchAreaTextView) itemView.findViewById(R.id.readMore)).setText(READ_MORE);
-            }
-
-            @Override
-            public void onExpanded(int oldValue, int newValue) {
-                ((ExtendedTouchAreaTextView) itemView.findViewById(R.id.readMore)).setText(READ_LESS);
-            }
-        });
+        this.mExpandableStateChangedListener = expandableStateChangedListener;
         ((ExtendedTouchAreaTextView) this.itemView.findViewById(R.id.readMore)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -69,6 +63,8 @@
 
     public final void recycled() {
         ((RecyclerView) this.itemView.findViewById(R.id.contents)).removeOnAttachStateChangeListener(this.mStateChangeListener);
+        this.mStateChangeListener = null;
+        this.mExpandableStateChangedListener = null;
     }
 
     public BcdDetailsHolderDelegate(@NotNull View itemView) {
@@ -77,5 +73,25 @@
         this.READ_LESS = ContextHelper.getString(this.itemView, R.string.read_less);
         this.READ_MORE = ContextHelper.getString(this.itemView, R.string.read_more);
         this.NO_DATA_AVAILABLE = ContextHelper.getString(this.itemView, R.string.no_meta_available);
+        // Registered once; bind() only swaps the external listener this one forwards to.
+        ((ExpandableTextView) this.itemView.findViewById(R.id.description)).addExpandableStateChangedListener(new ExpandableTextView.ExpandableStateChangedListener() {
+            @Override
+            public void onCollapsed(int oldValue, int newValue) {
+                ExpandableTextView.ExpandableStateChangedListener listener = mExpandableStateChangedListener;
+                if (listener != null) {
+                    listener.onCollapsed(oldValue, newValue);
+                }
+                ((ExtendedTouchAreaTextView) itemView.findViewById(R.id.readMore)).setText(READ_MORE);
+            }
+
+            @Override
+            public void onExpanded(int oldValue, int newValue) {
+                ExpandableTextView.ExpandableStateChangedListener listener = mExpandableStateChangedListener;
+                if (listener != null) {
+                    listener.onExpanded(oldValue, newValue);
+                }
+                ((ExtendedTouchAreaTextView) itemView.findViewById(R.id.readMore)).setText(READ_LESS);
+            }
+        });
     }
 }
